Hit testing and scroll-to-position mapping in the blocky layout without meanings slow down as the text grows. Every lookup of the slice under a y coordinate walks all slices from the first one. Every mapping between a text position and a scroll offset walks the lines of the slice one by one. Measuring a slice also fails outright once it wraps into more than 1000 lines. Lookups should cost about the same near the end of a long range as near the start, and a slice of any length should be measured safely. The returned ids, offsets and positions must stay exactly as they are today.

The layout is a vertical stack of slices kept in Infos. Slice 0 is the header, and each later slice sits directly below the one before it. GetSlice sets YLoc to Pres.YLoc + Pres.SliceHeight and Start to Pres.Start + Pres.Length. So the cached slices are ordered both by y and by text position, with no gaps and no overlap. The lookup code never uses that ordering.

FindSliceid first checks y against the header height. If y is below the header, it runs a for loop from i = 1, calling GetSlice(i) for each slice in turn until YLoc <= y < YLoc + SliceHeight. That costs one call per slice on every hit test. GetPageBeginPosition calls it each time it maps a scroll offset, so near the end of a long range each call walks hundreds of slices just to land on the last few. The loop also stops at the fixed bound of 100000, which has nothing to do with the data.

Inside a slice, the per-line work is linear too. GetPageBeginPosition adds up the first ln entries of LineLen. GetCurTopPosSlice walks LineLen while keeping a running start position, looking for the first line whose end reaches pos.

The measuring pass in CalcDrawBlock has a more serious limit. It collects line lengths into int[] TextLines = new int[1000] and writes TextLines[lineid] with no bound check. Its own comment admits it holds at most 1000 lengths. A slice that wraps into more lines, for example on a narrow screen with a large font, throws an index error while GetSlice is building the slice. On top of that, the buffer is allocated on every draw call, even when LineLen is already cached and TextLines is never touched.

For the slice search I use bisection over Infos, because the slices are already sorted by YLoc. A separate index keyed by y would not help: Infos itself is the index. The catch is laziness. Slices only exist once GetSlice has built them, and the old loop got that for free by calling GetSlice(i) as it went. So I add a small private step that builds slices at the tail of Infos until the last one reaches below y. It calls GetSlice(Infos.size()), which only looks up the cached sid - 1 and appends one new slice. It reports failure when GetSlice returns null, meaning the text ends before y. In that case FindSliceid returns 0, just as the old loop did when it met a null slice. After that step, the bisection looks for the largest id in 1 .. size-1 whose YLoc <= y, and then checks YLoc + SliceHeight > y before returning it.

Zero-height slices deserve care. CalcDrawBlock returns 0 when Length is not positive, so a slice whose getlastposayeh result equals its Start has SliceHeight 0. It shares its YLoc with the next slice, and the old loop could never match it. Taking the largest id with YLoc <= y skips it in favour of the next slice at the same YLoc, which is the one the old loop returned. Take slices A at 100 with height 40, B at 140 with height 0, and C at 140 with height 40. Then y = 150 gives C under both old and new code, and y = 139 gives A under both.

The tail step also guarantees that the last cached slice ends strictly below y, so the final containment check is meaningful. The header's own bottom equals SoreHeader(null, null, 0, 0, 0), the same value FindSliceid compares against, so for any y past that check at least one slice besides the header exists. I still guard against an empty range defensively. The outer y > SoreHeader test stays as it is, including its exact strictness: y equal to the header height still returns 0.

For lines within a slice, I give SliceInfo_Block_NoMean a prefix-sum array LineOffset with LineLen.length + 1 entries, where LineOffset[k] is the sum of the first k line lengths. It is filled in the same place LineLen is copied out of the measuring buffer, so the two are always set together. Slices only receive LineLen through that copy, so no slice can end up with one array and not the other.

With LineOffset in place, GetPageBeginPosition becomes si.Start + si.LineOffset[ln]. The existing conditions stay: null LineLen gives 0, and ln greater than LineLen.length gives Start + Length. Everything else has ln in 0 .. length, so the index is valid, and ln equal to length yields the full sum, exactly as the old loop did.

GetCurTopPosSlice bisects for the smallest k in 1 .. n with pos - Start <= LineOffset[k]. That k is the old i1 plus one, because the old test pos <= LineLen[i1] + st is the same as pos - Start <= LineOffset[i1 + 1]. It then returns YLoc + MaxLineHeight * (k - 2), which keeps the old (i1 - 1) offset of one line above. When no line qualifies, or n is 0, it falls through to the unchanged YLoc + MaxLineHeight * (length - 1). The header slice still has no LineLen, so calling this on it fails in the same way as before. I leave that alone because it is not part of this work.

A worked example: a slice with Start 200, YLoc 500, LineLen {30, 25, 40} and MaxLineHeight 40 has LineOffset {0, 30, 55, 95}. For pos 240 the old loop rejects line 0 (240 > 230), accepts line 1 (240 <= 255), and returns 500 + 40 * 0 = 500. The new code looks for the first k with 40 <= LineOffset[k], finds k = 2, and returns 500 + 40 * 0 = 500. For CurTop 590, internaldist is 90 and ln is 2. The old sum is 200 + 30 + 25 = 255, and the new code gives 200 + LineOffset[2] = 255. For pos 300, past every line end, both fall through to 500 + 40 * 2 = 580.

For the buffer, measuring starts with 32 slots and doubles through System.arraycopy whenever lineid reaches the current length. This removes the 1000-line ceiling without wasting memory on short slices. When LineLen is already cached, no buffer is allocated at all, since only the measuring branch writes to it. The doc comment on CalcDrawBlock that promised at most 1000 lengths has to change to match. The file header, which says hit tests reuse the cached lengths, gains a mention that they now bisect. DrawStrip and GetSlice do not change, and the call from NewDoaDisplay that constructs this manager is unaffected because the constructor stays the same.

A test should build a range whose first few slices have known heights, including one of zero height. It should then check that FindSliceid matches the old linear answer for y at every slice boundary, one pixel either side, at the header bottom, and past the end (where it returns 0). For the line mapping it should compare GetPageBeginPosition and GetCurTopPosSlice against hand-summed LineLen values at every line boundary. It also needs one slice measured at a width that forces well over 1000 wrapped lines, and that slice should now build without throwing.

@@ -4,7 +4,8 @@
  * number at the right of the first line. GetSlice builds the slices lazily and caches them in
  * Infos, each placed directly below the previous one. CalcDrawBlock measures line lengths once,
  * with a null Graphics, and later draws using them. Hit tests by y and the mapping between scroll
- * offsets and text positions reuse those cached lengths.
+ * offsets and text positions reuse those cached lengths, bisecting over the slices by YLoc and
+ * over the lines of a slice by their running offsets instead of walking them one by one.
  */
 package ralbebex.sdk;
 
@@ -18,20 +19,23 @@
 	TextDrawer TD = new TextDrawer("/AN/"+GetQuranicPainter().FontSize+"/AN", 0);
 	private class SliceInfo_Block_NoMean extends SliceInfo{
 		public int[] LineLen;
+		// LineOffset[k] is the sum of the first k entries of LineLen, so it has one more entry.
+		public int[] LineOffset;
 	}
 	
 	/**
 	 * Works in two modes. With g null it only measures, storing each line's length in S.LineLen;
 	 * with a real g it draws using the stored lengths. The first line is 50 px narrower to leave
 	 * room for the number. Returns the line count times MaxLineHeight, so 3 lines of height 40
-	 * give 120. TextLines holds at most 1000 line lengths.
+	 * give 120. While measuring, TextLines grows as needed, so a slice may wrap into any number
+	 * of lines; the running offsets of the lines are stored in S.LineOffset next to S.LineLen.
 	 */
 	private int CalcDrawBlock(Graphics g, SliceInfo_Block_NoMean S, int y, int TopPage,int HeightPage, int fr, int to) {
 		int h = 0;
 		boolean firstLine = true;
 		int beg = S.Start;
 		GetQuranicPainter().TotalEnd=S.Start + S.Length;
-		int[] TextLines= new int[1000] ;
+		int[] TextLines= S.LineLen == null ? new int[32] : null ;
 		int l,w,lineid=0 ;
 		while (beg < S.Start + S.Length) {
 			w = width;
@@ -46,6 +50,11 @@
 				l = S.LineLen[lineid];
 			else{
 				l = GetQuranicPainter().GetStripLen(Data, beg, w);
+				if (lineid == TextLines.length) {
+					int[] grown = new int[TextLines.length * 2];
+					System.arraycopy(TextLines, 0, grown, 0, lineid);
+					TextLines = grown;
+				}
 				TextLines[lineid]=l;
 			}
 			lineid+=1;
@@ -61,6 +70,9 @@
 		if(S.LineLen == null){
 			S.LineLen = new int[lineid] ;
 			System.arraycopy(TextLines, 0, S.LineLen, 0, lineid);
+			S.LineOffset = new int[lineid + 1];
+			for (int i = 0; i < lineid; i++)
+				S.LineOffset[i + 1] = S.LineOffset[i] + S.LineLen[i];
 		}
 		return h;
 	}
@@ -104,16 +116,42 @@
 	@Override
 	protected int FindSliceid(int y) {
 		if(y > SoreHeader(null, null, 0, 0, 0)){
-			for (int i=1;i<100000;i++){
-						SliceInfo_Block_NoMean	si = (SliceInfo_Block_NoMean) GetSlice(i);
-			if (si == null)
+			if (!ExtendSlicesTo(y))
 				return 0;
+			// Slices are stacked without gaps or overlap, so YLoc grows with the id. Take the
+			// last slice starting at or above y; a zero-height slice shares its YLoc with the
+			// next one and is passed over in its favour.
+			int lo = 1, hi = Infos.size() - 1;
+			if (hi < lo)
+				return 0;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) / 2;
+				SliceInfo m = (SliceInfo) Infos.elementAt(mid);
+				if (m.YLoc <= y)
+					lo = mid;
+				else
+					hi = mid - 1;
+			}
+			SliceInfo si = (SliceInfo) Infos.elementAt(lo);
 			if (si.YLoc <= y && si.YLoc + si.SliceHeight> y)
-				return i;
-
-			}
+				return lo;
 			return 0 ;
 	}else return 0 ;
+	}
+
+	/**
+	 * Builds slices lazily at the end of Infos until the last one reaches below y. Returns false
+	 * when the text ends before y.
+	 */
+	private boolean ExtendSlicesTo(int y) {
+		GetSlice(0);
+		SliceInfo last = (SliceInfo) Infos.elementAt(Infos.size() - 1);
+		while (last.YLoc + last.SliceHeight <= y) {
+			last = GetSlice(Infos.size());
+			if (last == null)
+				return false;
+		}
+		return true;
 	}
 	@Override
 	protected void DrawStrip(Graphics g, SliceInfo S, int y, int top, int height) {
@@ -153,10 +191,7 @@
         else   if(ln >si.LineLen.length )
             tot=si.Start+si.Length;
         else{
-            tot=si.Start ;
-            for(int i=0;i <ln;i++){
-                tot+= si.LineLen[i];
-            }
+            tot=si.Start + si.LineOffset[ln];
         }
 
         return tot;
@@ -165,15 +200,23 @@
     @Override
     protected int GetCurTopPosSlice(SliceInfo si, int pos) {
         SliceInfo_Block_NoMean sin=(SliceInfo_Block_NoMean )si;
-        int st=sin.Start  ;
-        for(int i1=0;i1 < sin.LineLen.length;i1++){
-            if(pos<=sin.LineLen[i1]+st){
-                return si.YLoc + GetQuranicPainter().MaxLineHeight() * (i1 - 1);
+        int n=sin.LineLen.length;
+        int rel=pos-sin.Start;
+        // Line k-1 is the first whose end offset LineOffset[k] reaches rel; the result stays one
+        // line above it.
+        if(n > 0 && rel <= sin.LineOffset[n]){
+            int lo=1, hi=n;
+            while(lo < hi){
+                int mid=(lo + hi) / 2;
+                if(rel <= sin.LineOffset[mid])
+                    hi=mid;
+                else
+                    lo=mid + 1;
             }
-            st += sin.LineLen[i1];
+            return si.YLoc + GetQuranicPainter().MaxLineHeight() * (lo - 2);
         }
 
-        return si.YLoc + GetQuranicPainter().MaxLineHeight() * (sin.LineLen.length - 1);
+        return si.YLoc + GetQuranicPainter().MaxLineHeight() * (n - 1);
     }
 
 }
